The two neighbour-month builders repeat the same steps: copy a boundary day, shift it by one day, wrap it in a month model. The first-day and last-day getters also repeat the same cloning code. Fold each pair onto one shared path so the logic exists only once.

Today configureNextMonthModel and configurePreviousMonthModel follow the same three steps. Each takes a copy of a boundary day of the current month. Each calls add on Calendar.DATE, with +1 or -1. Each then builds a MonthListModel from the result. The only differences are which boundary day is used, the sign of the offset, and which field gets the model. getFirstDayOfMonth and getLastDayOfMonth have the same kind of repetition: both fetch an element from monthModel, cast it, clone it and cast again, and only the element index differs. If someone changes how a boundary day is copied or how a neighbour model is built, they have to change it twice, and the two copies can drift apart.

I will add one private helper that takes the boundary Calendar and a day offset, shifts it, and returns the new MonthListModel. The two configure methods then become one-line assignments. I keep them as separate methods because setMonthModel calls them by name and each one sets a different field. For the getters, I add a helper that returns a clone of the month-model element at a given index. getFirstDayOfMonth passes 0 and getLastDayOfMonth passes getSize() - 1. I could merge the getters into one method with a flag, but that would make the call sites harder to read. Keeping the named getters over a shared body removes the duplication without hiding intent.

The cloning has to stay in the shared getter. The neighbour helper mutates its argument with add, and without the clone that would change the month model's own Calendar. The comment explaining the clone currently names configurePreviousMonthModel as the caller that uses add. After this change the add lives in the new neighbour helper, so the comment has to name that helper instead. Behaviour does not change. For a January month model, the last element, Jan 31, shifted by +1 still gives a next-month model for February. The first element, Jan 1, shifted by -1 still gives Dec 31 and a December model, exactly as the separate code paths do now.

A test should check that, for several anchor months including February in a leap year, getValueAt on the first and last cells returns the same dates before and after. It should also check that the current month's first element is unchanged after the neighbour models are built.

@@ -84,23 +84,24 @@
 
     //--------------------------------------------------------------------------------
     private void configureNextMonthModel() {
-        // Get first day of next month
-        Calendar firstDayOfNextMonth = getLastDayOfMonth();
         // Adding one day to the month's last day carries into the next month, e.g. Jan 31 becomes
         // Feb 1.
-        firstDayOfNextMonth.add(Calendar.DATE, 1);
-        nextMonthModel = new MonthListModel(firstDayOfNextMonth);
+        nextMonthModel = createNeighbourMonthModel(getLastDayOfMonth(), 1);
     } // configureNextMonthModel
 
     //--------------------------------------------------------------------------------
     private void configurePreviousMonthModel() {
-        // Get last day of previous month
-        Calendar lastDayOfPreviousMonth = getFirstDayOfMonth();
         // Subtracting a day from the 1st gives the previous month's last day, e.g. Mar 1 becomes
         // Feb 28 or 29.
-        lastDayOfPreviousMonth.add(Calendar.DATE, -1);
-        previousMonthModel = new MonthListModel(lastDayOfPreviousMonth);
+        previousMonthModel = createNeighbourMonthModel(getFirstDayOfMonth(), -1);
     } // configurePreviousMonthModel
+
+    //--------------------------------------------------------------------------------
+    private ListModel createNeighbourMonthModel(Calendar boundaryDay, int dayOffset) {
+        // Shifts a copy of the month's boundary day into the neighbouring month.
+        boundaryDay.add(Calendar.DATE, dayOffset);
+        return new MonthListModel(boundaryDay);
+    } // createNeighbourMonthModel
 
     //--------------------------------------------------------------------------------
 
@@ -328,16 +329,20 @@
     //--------------------------------------------------------------------------------
 
     private Calendar getFirstDayOfMonth() {
-        // Cloned so configurePreviousMonthModel can call add without altering the month model's
+        return getMonthDayCopy(0);
+    } // getFirstDayOfMonth
+
+    //--------------------------------------------------------------------------------
+    private Calendar getLastDayOfMonth() {
+        return getMonthDayCopy(monthModel.getSize() - 1);
+    } // getLastDayOfMonth
+
+    //--------------------------------------------------------------------------------
+    private Calendar getMonthDayCopy(int elementIndex) {
+        // Cloned so createNeighbourMonthModel can call add without altering the month model's
         // own Calendar.
-        return (Calendar) ((Calendar) monthModel.getElementAt(0)).clone();
-    } // getFirstDayOfMonth
-
-    //--------------------------------------------------------------------------------
-    private Calendar getLastDayOfMonth() {
-        // Cloned for the same reason, for configureNextMonthModel.
-        return (Calendar) ((Calendar) monthModel.getElementAt(monthModel.getSize() - 1)).clone();
-    } // getLastDayOfMonth
+        return (Calendar) ((Calendar) monthModel.getElementAt(elementIndex)).clone();
+    } // getMonthDayCopy
 
     //--------------------------------------------------------------------------------
     private class MonthChangeListener implements ListDataListener {
